Every remote test runs against a single AC. The setup helper registers exactly one device, and opening the remote always clicks the first row on Home. Nothing checks that a remote opened for one AC drives only that AC when the user has several. Nothing checks that deleting one device on the cloud leaves the others listed. Tests should be able to register more ACs for the logged-in user and open the remote for a chosen AC by the name Home lists it under. They should also cover the case where the user owns two ACs.

The helper `ac(boolean)` logs a user in, creates one stand-in AC with id A1B2C3, and joins it to its router when it is cloud enabled. It registers the AC on the cloud under the name "Bedroom" and sets it to on, COOL, LOW, 24. Its javadoc calls it "The user's one AC". The field comment on `userKey` says the key is "used to register further devices on the cloud", but only `acDeletedElsewhereIsRemoved` does so, and it registers the same AC a second time just to get a device key. Registering a second, different AC was foreseen, but no test ever does it.

`openRemote()` opens Home, waits for `StaticTempStorage.deviceRefreshed`, then builds row 0's view and calls `performItemClick(view, 0, 0)`. With one device that is enough. With two, the test cannot say which AC it is opening, and it cannot rely on row order. That order comes from Home's sync, and it is probably not something the test should depend on. So the gap is real. The app's main way of telling devices apart, the device list, is never exercised with more than one entry. Nothing checks that commands from a remote reach the device that was tapped.

I want two things. First, a way to register a further AC for the same user with its own id, address and name. Second, a way to open the remote on the row that shows a given name. Then I can add two cases. In one, a remote opened on the second AC changes only that AC. In the other, deleting the second AC on the cloud removes it, and Home still lists the first.

For registration I split `ac(boolean)`. It keeps the login and the assignment of `userKey`. The rest goes into a new `anotherAc(String id, String ip, String name, boolean cloudEnabled)`, which does what the old body did: `standIns.addAc`, `addRouter("Home", "pw")`, `connect` only when cloud enabled, `standIns.cloud.addDevice(userKey, ac, name, 1, cloudEnabled)`, then `setState(true, COOL, LOW, 24)`. `ac(boolean)` becomes a login followed by `anotherAc("A1B2C3", "127.0.0.2", "Bedroom", cloudEnabled)`. The calls and their order are unchanged, so every existing test starts from the same AC in the same state. I choose the name `anotherAc` over reusing `addAc`, because `standIns.addAc` already exists and the same name on two receivers would read badly. The new helper needs `userKey`, so it only works after `ac()`, and its javadoc says so. I move the two existing comments into the helper unchanged, because they still describe its lines.

For choosing a row I considered passing an index. That would tie tests to list order, which is the weakness I am trying to avoid. Matching by the name the user gave the device is how a person picks a row. The row view probably shows that name in a `TextView`, though I have not checked the layout id, so I search the row's view tree for a `TextView` whose text equals the name. A small recursive `shows(View, String)` does this: it checks the view itself, then every child of any `ViewGroup`. That needs an import of `android.view.ViewGroup`, which belongs to the platform the file already uses. `rowShowing(ListView, String)` builds each row with `getAdapter().getView(i, null, list)`, the same way the current code builds row 0, and returns the first match. If nothing matches, it calls `fail` with the name, which comes from the static `Assert` import.

`openRemote()` stays, with its javadoc, and now calls `openRemote(null)`. For a null name, `rowShowing` returns 0 and the click is `performItemClick(view, 0, 0)`, exactly as today. For a name, the position and id are both that row index. I keep the id argument equal to the position so the null case is byte-for-byte the old call. I do not switch to `getItemId`, which might differ for row 0. The comment about building row 0's view becomes "builds the chosen row's view", and the rule that the list must hold at least one device still holds. `openFullRemote()` still calls `openRemote()` and is untouched.

Here is the first example. With the Bedroom AC and a Hall AC D4E5F6 at 127.0.0.3, the old `openRemote()` opens whichever device Home put first, which the test cannot control. The new `openRemote("Hall")` scans the rows, returns the position whose view shows "Hall", and clicks that position. If Hall sits at row 1, the click is `performItemClick(rowView, 1, 1)`. If the sync happens to place it at row 0, the same call still opens Hall.

The first new test, `remoteDrivesOnlyTheChosenAc`, sets Hall to off, COOL, LOW, 20 after registration. The rotary text should then read "20\u00B0c", which shows the screen carries Hall's state and not Bedroom's 24. Power on should turn Hall on. One Temp Up should give 21. The fan panel then High should give HIGH. At the end, Bedroom must still report on, COOL, LOW and 24. I also assert that both A1B2C3 and D4E5F6 are present in `UserPrefsHandler`, so the sync stored both devices and not just the one that was opened. The temperature step relies on Temp Up raising by one while the AC is on in COOL. `quickRemoteDrivesCloudAc` shows that behaviour going from 29 to 30.

For deletion, the existing test builds an `HttpURLConnection` inline: POST to the delete URL with the device key as token, expecting 200. The second case needs the same request. Rather than copy it, I move it into `deleteOnCloud(String deviceKey)` beside the other helpers at the bottom. The request, headers and the `assertEquals(200, ...)` stay the same, so no check is loosened. `acDeletedElsewhereIsRemoved` still asserts that the device is gone before confirmation and that Home ends with 0 rows.

The second new test, `deletedAcIsRemovedAndTheOtherStays`, registers Hall and registers it once more to get its device key. This follows the existing test's pattern. It opens the remote on Hall, deletes Hall on the cloud, and clicks power directly, waiting for a shown dialog that is not the progress dialog. It then asserts that D4E5F6 is gone from the store while A1B2C3 is still present, before confirming. After the positive button it waits for `listViewDevices`. Home should then hold exactly one row, and `shows` must find "Bedroom" in it.

Here is the second example, with its values. Under the existing single-AC delete, the final count is 0. Under the new two-AC delete, the same flow removes only Hall, so the count is 1 and row 0 shows "Bedroom". If the app removed every device on a deleted-device answer, the count would be 0. If it removed the wrong one, row 0 would show "Hall". Either mistake fails the new test.

There are edge cases. If two rows showed the same name, `rowShowing` would pick the first. The tests give distinct names, so that does not arise. A name that appears nowhere fails fast with a readable message instead of clicking a wrong row or waiting forever in `idleUntil`. The extra AC uses a different loopback address, 127.0.0.3, so nothing in the LAN tests collides with the Bedroom AC's 127.0.0.2. The LAN tests still use the single-AC setup. The `bedroom` variable in the delete test is not needed for assertions, so that test calls `ac(true)` without keeping the result.

The header comment describes how tests build ACs and reach the remote, so it must mention that `anotherAc` registers further ACs and that `openRemote` with a name picks that AC's row. The javadoc of `ac(boolean)` changes from "one AC" to "first AC", because it is no longer necessarily the only one. The `userKey` field comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the quick and full remote screens with taps and dial gestures against the Ac objects from
  * standIns, then checks the AC's status bytes, the stored device and what the screens show. Each
- * test first builds its AC with ac(), which also logs the user in and fills userKey. It then
- * reaches the remote through openRemote or openFullRemote, which set activity. tap and turn both
+ * test first builds its AC with ac(), which also logs the user in and fills userKey; anotherAc
+ * registers further ACs for that user. It then reaches the remote through openRemote or
+ * openFullRemote, which set activity; openRemote with a name opens the AC Home lists under that
+ * name. tap and turn both
  * wait until the action bar's loading view is hidden, so an assertion after them sees the AC's
  * answer. searchable and answersSearch prepare the LAN search for tests where the AC leaves the
  * cloud.
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,14 +56,22 @@
      */
     private String userKey;
 
-    /** The user's one AC, on, COOL, LOW, 24; cloudEnabled: on its router and so on the cloud. */
+    /** The user's first AC, on, COOL, LOW, 24; cloudEnabled: on its router and so on the cloud. */
     private Ac ac(boolean cloudEnabled) {
         userKey = loggedInUser("asha@example.com");
-        Ac ac = standIns.addAc("A1B2C3", "127.0.0.2");
+        return anotherAc("A1B2C3", "127.0.0.2", "Bedroom", cloudEnabled);
+    }
+
+    /**
+     * Registers a further AC for the logged-in user under name, on, COOL, LOW, 24; cloudEnabled: on
+     * its router and so on the cloud. Call ac() first so that userKey is set.
+     */
+    private Ac anotherAc(String id, String ip, String name, boolean cloudEnabled) {
+        Ac ac = standIns.addAc(id, ip);
         ac.addRouter("Home", "pw");
         // Only a cloud-enabled AC joins the router.
         if (cloudEnabled) ac.connect("Home", "pw", null);
-        standIns.cloud.addDevice(userKey, ac, "Bedroom", 1, cloudEnabled);
+        standIns.cloud.addDevice(userKey, ac, name, 1, cloudEnabled);
         // Set after registration, so a test starts from on, COOL, LOW and 24 unless it sets its
         // own state.
         ac.setState(true, COOL, LOW, 24);
@@ -69,13 +80,41 @@
 
     /** Home, then a tap on its one AC: the quick remote. */
     private void openRemote() {
+        openRemote(null);
+    }
+
+    /** Home, then a tap on the row that shows name, or on row 0 when name is null: the quick remote. */
+    private void openRemote(String name) {
         activity = openHome();
         // The device list is filled by Home's sync, so the row click waits for this flag.
         idleUntil(() -> StaticTempStorage.deviceRefreshed);
         ListView list = (ListView) activity.findViewById(R.id.listViewDevices);
-        // Builds row 0's view to click it, so the list must hold at least one device.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int row = rowShowing(list, name);
+        // Builds the chosen row's view to click it, so the list must hold at least one device.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idleUntil(() -> activity.findViewById(R.id.imageViewPower) != null);
+    }
+
+    /** Position of the first row whose view shows name as text; 0 when name is null. */
+    private int rowShowing(ListView list, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) return i;
+        }
+        fail("No device row shows " + name);
+        return -1;
+    }
+
+    /** True if the view or any view inside it is a TextView showing exactly text. */
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private void openFullRemote() {
@@ -166,6 +205,31 @@
         assertEquals("16\u00B0c", text(R.id.textViewRotaryText));
         tap(R.id.imageViewPower);
         assertFalse(ac.power());
+    }
+
+    @Test
+    public void remoteDrivesOnlyTheChosenAc() {
+        Ac bedroom = ac(true);
+        Ac hall = anotherAc("D4E5F6", "127.0.0.3", "Hall", true);
+        // Hall starts off at 20, so the remote opened on it shows its own state, not Bedroom's 24.
+        hall.setState(false, COOL, LOW, 20);
+        openRemote("Hall");
+        // Home's sync stored both devices.
+        assertTrue(UserPrefsHandler.getInstance().isDevicePresent("A1B2C3"));
+        assertTrue(UserPrefsHandler.getInstance().isDevicePresent("D4E5F6"));
+        assertEquals("20\u00B0c", text(R.id.textViewRotaryText));
+        tap(R.id.imageViewPower);
+        assertTrue(hall.power());
+        tap(R.id.imageViewTempUp);
+        assertEquals(21, hall.temperature());
+        tap(R.id.imageViewFan);
+        tap(R.id.imageViewFanHigh);
+        assertEquals(HIGH, hall.fanSpeed());
+        // The Bedroom AC keeps on, COOL, LOW and 24.
+        assertTrue(bedroom.power());
+        assertEquals(COOL, bedroom.mode());
+        assertEquals(LOW, bedroom.fanSpeed());
+        assertEquals(24, bedroom.temperature());
     }
 
     @Test
@@ -251,12 +315,7 @@
         // Registers the AC for the user again to get a device key for the delete request.
         String deviceKey = standIns.cloud.addDevice(userKey, ac, "Bedroom", 1, true);
         openRemote();
-        // Deletes the device on the cloud with POST plus a method=DELETE query and the device key
-        // as token; 200 confirms it.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://iot.espressif.com/v1/key/?method=DELETE").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "token " + deviceKey);
-        assertEquals(200, c.getResponseCode());
+        deleteOnCloud(deviceKey);
         // Clicked directly rather than through tap, because the outcome is a dialog: the wait ends
         // when a shown dialog is not the progress one.
         activity.findViewById(R.id.imageViewPower).performClick();
@@ -267,6 +326,27 @@
         idleUntil(() -> activity.findViewById(R.id.listViewDevices) != null);
         // Confirming returns to Home with an empty list.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listViewDevices)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedAcIsRemovedAndTheOtherStays() throws Exception {
+        ac(true);
+        Ac hall = anotherAc("D4E5F6", "127.0.0.3", "Hall", true);
+        // Registers Hall again to get a device key for the delete request.
+        String deviceKey = standIns.cloud.addDevice(userKey, hall, "Hall", 1, true);
+        openRemote("Hall");
+        deleteOnCloud(deviceKey);
+        activity.findViewById(R.id.imageViewPower).performClick();
+        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        // Only Hall is gone from the store; Bedroom stays.
+        assertFalse(UserPrefsHandler.getInstance().isDevicePresent("D4E5F6"));
+        assertTrue(UserPrefsHandler.getInstance().isDevicePresent("A1B2C3"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> activity.findViewById(R.id.listViewDevices) != null);
+        // Confirming returns to Home, which still lists Bedroom alone.
+        ListView list = (ListView) activity.findViewById(R.id.listViewDevices);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "Bedroom"));
     }
 
     @Test
@@ -369,6 +449,17 @@
         assertEquals("Room Temperature 28\u00B0C", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Deletes the device on the cloud with POST plus a method=DELETE query and the device key as
+     * token; 200 confirms it.
+     */
+    private void deleteOnCloud(String deviceKey) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://iot.espressif.com/v1/key/?method=DELETE").openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Authorization", "token " + deviceKey);
+        assertEquals(200, c.getResponseCode());
+    }
+
     private void searchable() {
         DhcpInfo dhcp = new DhcpInfo();
         // DHCP info with an all-ones netmask for the Wi-Fi manager, set before a tap that makes
